A schema element can be looked up by fully qualified name only when it is complex; a name that resolves to a simple element fails with ClassCastException, although lookup by path handles both. Callers holding a name should be able to get either kind, with the existing name lookup unchanged.

The two lookups disagree about what they can return. The one taking a SchemaPath hands back whatever getElement finds, typed as SchemaElement. The one taking a FullyQualifiedName converts the name with Util.getSchemaPath, asks the same getElement, and then casts to ComplexSchemaElement. The metadata for a simple element is found, and only the cast throws it away. A caller with a name in hand has to do the conversion itself and go through the path lookup to avoid that.

Widening the return type of the existing getMetadata(FullyQualifiedName) would be the shortest route, but the access helper assigns the result of sm.getMetadata(fname), probably to a ComplexSchemaElement variable, so that could break its compilation. Returning null for simple elements would only swap one surprise for another. I prefer a separate lookup, getElementMetadata, that takes the name and returns SchemaElement. It converts the name and delegates to the path lookup, so both give the same answer for the same element. The existing name lookup then becomes that call plus its cast, which keeps the name conversion in one place.

Take a name that resolves to a complex element: getMetadata returns its ComplexSchemaElement today and still does, and getElementMetadata returns the same metadata typed as SchemaElement. Take a name that resolves to a simple element: getMetadata throws ClassCastException today and still does, while getElementMetadata returns the element. I keep that exception deliberately, since the declared return type cannot carry a simple element, and the comment there should point to the wider lookup.

Both name lookups declare SysMgmtException, so a failure in conversion or in getElement passes through as before. Tests should pin down a simple and a complex name through the new lookup, compare each with the path lookup for the same element, and confirm that getMetadata still returns the complex element and still rejects the simple one.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Obtain metadata for any element, simple or complex, at a given FQ name
+   * <p>
+   *
+   * @param fname      A fully qualified name
+   * @return       The matching metadata, which may describe a simple element.
+   * @see SchemaElement
+   */
+  SchemaElement getElementMetadata (FullyQualifiedName fname) throws SysMgmtException
+  {
+    SchemaPath d = Util.getSchemaPath(fname);
+    return getMetadata(d);
+  }
+
+  /**
    * Obtain metadata for a component at a given FQ name
    * <p>
    *
@@ -88,10 +102,9 @@
    */
   ComplexSchemaElement getMetadata (FullyQualifiedName fname) throws SysMgmtException
   {
-    // The name is converted by Util.getSchemaPath. Because of the cast, a name that resolves to a
-    // simple element fails with ClassCastException.
-    SchemaPath d = Util.getSchemaPath(fname);
-    return (ComplexSchemaElement) m_metadata.getElement(d);
+    // Complex elements only: because of the cast, a name that resolves to a simple element fails
+    // with ClassCastException. Use getElementMetadata for names that may be simple.
+    return (ComplexSchemaElement) getElementMetadata(fname);
   }
 
   /**
